The blacksoul idle sway plays only once. Because the animation does not loop, bone6 appears to freeze at its last tilt for as long as the entity stays idle. The idle motion should repeat continuously and return smoothly to its starting pose at each cycle.

The Idle definition builds a 1.5417-second animation with seven linear keyframes on bone6's third component. The builder is never told to loop. The renderer plays Idle from the entity's animation state using ageInTicks, so the elapsed time probably keeps growing for as long as the state runs. For a non-looping definition, any time past the last keyframe resolves to that keyframe's value. Once the first 1.4167 seconds have passed, bone6 therefore holds 2.5 indefinitely, and the "idle" becomes a fixed lean.

Calling the builder's looping switch, m_232274_, right after the length fixes this: the elapsed time wraps modulo the length. Looping alone would still leave a jump, though. The sequence ends on 2.5 at 1.4167 and starts at 0 at time 0, so each wrap would snap bone6 from 2.5 back to 0. I add a closing keyframe at exactly the 1.5417F length with value 0. The last 0.125 seconds then ease back to the starting pose, and the wrap is seamless. I could instead shorten the length to 1.4167 and drop the tail, but that still leaves the 2.5-to-0 snap. I would rather keep the existing timing and the author's hold at 2.5.

Walk needs no change. All of its channels have a single keyframe at time 0, so looping would change nothing. It is also driven by limb swing rather than the state timer. The doc comment on Idle describes the keyframe values and says the last keyframe falls before the length, and both statements become false, so I rewrite it. The comment on Walk still holds, because it contrasts m_253126_ with Idle's m_253186_, which stay as they are.

Example: at 3.0 seconds of idle time, the current code gives bone6 a value of 2.5, held from the last keyframe. With looping, 3.0 mod 1.5417 is about 1.458. That lies a third of the way from 1.4167 (2.5) to 1.5417 (0), so the value is about 1.67. At 1.6 seconds, the current code again gives 2.5. The new code wraps to about 0.058 and lands near 1.17 on the rise from 0 toward 5. A test should check that sampling just past the length returns values close to time 0, and that there is no discontinuity at the wrap.

@@ -12,11 +12,13 @@
 
 public class blacksoulAnimation {
 	/**
-	 * bone6 swings through the third component: 0, 5, -2.5, 5, 0, 2.5, 2.5. The final two
-	 * keyframes share 2.5, and the last one, at 1.4167, comes before the 1.5417F passed to the
-	 * builder.
+	 * bone6 swings through the third component: 0, 5, -2.5, 5, 0, 2.5, 2.5, 0. The keyframes at
+	 * 1.25 and 1.4167 share 2.5, and a closing keyframe at the full 1.5417F length returns to 0,
+	 * so the looping animation wraps back to its first keyframe without a jump instead of
+	 * holding the last tilt once it has played through.
 	 */
 	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(1.5417F)
+			.m_232274_()
 			.m_232279_("bone6",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{
@@ -34,6 +36,8 @@
 									new Keyframe(1.25F, KeyframeAnimations.m_253186_(0, 0, 2.5F),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1.4167F, KeyframeAnimations.m_253186_(0, 0, 2.5F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.5417F, KeyframeAnimations.m_253186_(0, 0, 0),
 											AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 	/**
